When a TIFF image is judged unsupported, or its header is not recognised, the reader gives no clue why. A bad magic value ends parsing silently. An unknown byte-order marker is quietly treated as little-endian. An oversized BitsPerSample entry is dropped without notice. isSupported returns a bare false. Anyone asking why a picture was turned away has to step through the parser by hand.

The reader should report these decisions, with the values that caused them, through standard Java logging at debug levels. Results must not change, and nothing should be printed under a default logging setup.

The reader reads everything in its constructor and then answers from stored fields. Every way it can go wrong is silent. In readIfd the byte-order marker goes straight into a boolean comparison with 0x4D4D. Anything else, including garbage, is treated as little-endian and nothing records that. If the next value, masked to 16 bits, is not 42, the method returns and every field keeps its default. The only visible sign is that getWidth and getHeight later report 100 and isSupported reports false, because photometric is still Unknown. Neither result explains itself.

isSupported has the same problem. It combines the resolution-unit check with five colour-model checks into one boolean. A caller sees false and cannot tell whether the unit was 4, the photometric value was odd, or an RGB image had bit depths of {8,8,16}. The BitsPerSample branch also skips counts above 0xFFFF. That leaves the default {0} in place, which can then make an image look bilevel. This is a quiet change of meaning that deserves a trace.

I will use java.util.logging. The rest of the program already depends on the standard library, and this class has no logging facility of its own to reuse. I will add one static Logger named after the class. Every message sits behind an isLoggable check, so the string concatenation, and especially the array formatting, costs nothing when the level is off. Problems that explain a rejection go at FINE. Routine progress goes at FINER: the directory offset, the entry count, and the parsed size and resolutions. Under the default configuration, which only prints INFO and above, the class stays as quiet as it is now.

I considered a public method that returns a reason string, but the task is logging and diagnostics. A new public API would also need callers to be changed. ImageFormatHelper only calls isSupported and ImageFormatDetector only calls isTiff and reads the getters, so logging reaches the information without touching them. Throwing on a bad header is ruled out too. Callers rely on the constructor succeeding and on the 100 fallback for a zero width.

To log the marker, I first store the value from reader.readShort() in an int and then compare it with 0x4D4D. Widening to int gives the same comparison as before, whether the wrapper returns a short or an int. Both markers are positive, so sign extension cannot affect the result. For the message I mask with 0xFFFF before formatting as hex, so a negative short still prints as four hex digits. The warning fires only when the marker is neither 0x4949 nor 0x4D4D. A normal "II" file is not reported. The magic value gets the same treatment: the masked value goes into a local, and the unchanged test compares it with 42.

In the BitsPerSample case, the read stays in the if branch exactly as it is. The new else branch only logs, and it carries the existing comment about larger counts being skipped, so that comment stays true where it now sits. The log message gives the count and the limit of 65535 that 0xFFFF stands for.

In isSupported I compute the same expression into a local and return it unchanged. Only when it is false and FINE is enabled do I emit one message. The message says whether the resolution unit failed or no colour-model check matched, and then gives a summary of the fields those checks read. A small private helper builds that summary: photometric, compression, planarConfig, inkSet, samplesPerPixel masked to 16 bits as the RGB and CMYK checks do, bitsPerSample through Arrays.toString, cleanFaxData and resolutionUnit. The checks short-circuit as before, and none of them has side effects, so calling them once into a local does not change their behaviour.

Take a header whose second 16-bit value is 43 instead of 42. Today the constructor returns quietly and isSupported is false. With the new code, a FINE message reports magic 43 at the header offset and says the directory was not read. When isSupported is called, a second message reports that no colour-model check matched, with photometric=32767 and bitsPerSample=[0]. Now take an RGB file with samplesPerPixel 3 and depths {8,8,16}. Today it is simply unsupported. With the new code the message shows photometric=2, samplesPerPixel=3 and bitsPerSample=[8, 8, 16], which points straight at allSamplesEqual. A file with resolution unit 4 is reported as an unsupported resolution unit 4.

The edge cases are mostly about not disturbing behaviour. The logging must not move the stream, and it does not, because it reads only fields and locals. A marker of 0x4949 must produce no FINE output. A BitsPerSample count of exactly 65535 is still read, not logged. The constructor's FINER summary runs after readIfd, including the early-return path, so it shows width 0 and height 0 rather than the 100 that the getters report.

A test should install a handler on the class's logger at FINE. It should check that a well-formed 8-bit grayscale file gives no FINE record and still reports isSupported true. It should check that a file with magic 43 gives the magic message and still reports width 100. It should also check that an {8,8,16} RGB file yields a rejection record containing "[8, 8, 16]", while isSupported still returns false.

@@ -15,7 +15,17 @@
 import com.aspose.slides.internal.fileio.BinaryReader;
 import com.aspose.slides.internal.fileio.ByteBufferStream;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TiffReader {
+    /**
+     * Diagnostics for header parsing and the support decision; messages are emitted at FINE and
+     * FINER only, so nothing is written under the default logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiffReader.class.getName());
+
     /**
      * The directory offset and every out-of-line value offset are added to this position, so
      * offsets still line up when the TIFF starts part-way into the stream.
@@ -69,6 +79,10 @@
         // relative to it.
         headerOffset = reader.getStream().getPosition();
         readIfd(reader);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TIFF header at offset " + headerOffset + ": width=" + width + ", height=" + height
+                    + ", xResolution=" + xResolution + ", yResolution=" + yResolution);
+        }
     }
 
     public TiffReader(byte[] data) {
@@ -111,10 +125,20 @@
     private void readIfd(ReaderWrapper reader) {
         // 0x4D4D reads the same in either byte order, so this test does not depend on the
         // wrapper's endianness; any other marker is treated as little-endian.
-        boolean bigEvidence = reader.readShort() == 0x4D4D;
+        int marker = reader.readShort();
+        boolean bigEvidence = marker == 0x4D4D;
+        if (marker != 0x4949 && !bigEvidence && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unknown TIFF byte-order marker 0x" + Integer.toHexString(marker & 0xFFFF)
+                    + " at offset " + headerOffset + "; assuming little-endian");
+        }
         // Any value other than 42 stops parsing here and leaves every field at its default.
-        if ((readShort(reader, bigEvidence) & 0xFFFF) != 42) {
+        int magic = readShort(reader, bigEvidence) & 0xFFFF;
+        if (magic != 42) {
             // Not a TIFF file.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TIFF magic number is " + magic + " instead of 42 at offset " + headerOffset
+                        + "; directory not read, all fields keep their defaults");
+            }
             return;
         }
 
@@ -125,6 +149,9 @@
         reader.getStream().setPosition(headerOffset + dir);
         // Number of directory entries, read as an unsigned 16-bit value.
         int count = readShort(reader, bigEvidence) & 0xFFFF;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("TIFF first directory at offset " + (headerOffset + dir) + " with " + count + " entries");
+        }
 
         // position of the first directory entry, each entry is 12 bytes long
         long offetToFollowingDirectlyAfterCount = reader.getStream().getPosition();
@@ -189,8 +216,10 @@
                 case TiffReader.TiffTag.BitsPerSample:
                     // one value per sample, and SamplesPerPixel is a 16-bit field
                     if (valCount <= 0xFFFF) {
+                        bitsPerSample = readIntArray(reader, bigEvidence, valCount);
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
                         // Larger counts are skipped and leave the previous array in place.
-                        bitsPerSample = readIntArray(reader, bigEvidence, valCount);
+                        LOGGER.fine("TIFF BitsPerSample count " + valCount + " exceeds 65535; entry skipped");
                     }
                     break;
                 case TiffReader.TiffTag.ResolutionUnit:
@@ -347,9 +376,29 @@
     public final boolean isSupported() {
         // The resolution unit must be 1, 2 or 3 before any colour-model check counts.
         boolean dimOk = resolutionUnit == 1 || resolutionUnit == 2 || resolutionUnit == 3;
-        return dimOk && (isSupportedBilevel() ||
+        boolean supported = dimOk && (isSupportedBilevel() ||
                 isSupportedGray() || isSupportedPalette() ||
                 isSupportedRgb() || isSupportedCmyk());
+        if (!supported && LOGGER.isLoggable(Level.FINE)) {
+            String reason = dimOk ? "no colour-model check matched"
+                    : "unsupported resolution unit " + resolutionUnit;
+            LOGGER.fine("TIFF image not supported, " + reason + ": " + describeLayout());
+        }
+        return supported;
+    }
+
+    /**
+     * Summarises the fields the support checks read, for the rejection message in isSupported.
+     */
+    private String describeLayout() {
+        return "photometric=" + photometric
+                + ", compression=" + compression
+                + ", planarConfig=" + planarConfig
+                + ", inkSet=" + inkSet
+                + ", samplesPerPixel=" + (samplesPerPixel & 0xFFFF)
+                + ", bitsPerSample=" + Arrays.toString(bitsPerSample)
+                + ", cleanFaxData=" + cleanFaxData
+                + ", resolutionUnit=" + resolutionUnit;
     }
 
     /**
